Switching an alarm off after it has been saved is not covered by the scheduling tests. The only disabled alarm they check is one stored already off, which has no day selected. Please add coverage for a saved alarm that is switched off later, while it would otherwise be the soonest. It must not be scheduled, and the "Next alarm set for" notification must name the next enabled alarm.

The scheduling test stores three enabled alarms and one disabled alarm. It runs AlarmManagerHelper.setAlarms and expects exactly three scheduled alarms. The disabled one is built with isEnabled set to false before it is ever inserted, and it selects no day. That leaves a gap. An alarm that really has a day selected, is stored enabled, and is only then turned off through dbHelper.updateAlarmTimeEnabled is never passed to setAlarms. The storage test does show that this call flips isEnabled in the database. Nothing shows that the scheduler then respects the stored flag for an alarm that would otherwise qualify. Nothing checks that the notification skips such an alarm either.

I want a dedicated test rather than a fifth alarm in the existing one. That test already pins exact counts and a notification that names "later today". Folding in a switched-off alarm would change what that notification is expected to say and blur what the test proves. The new case uses the same setup the file already relies on. It stores an alarm at 23:59 for today, which setUp guarantees is still ahead, and one at 12:00 for tomorrow. It switches the 23:59 alarm off with updateAlarmTimeEnabled(oid, false, null), the call already used that way in the storage test, and then calls setAlarms.

The expected results are as follows. One alarm is scheduled. triggerOf returns null for the switched-off oid, because no pending intent carries it. Tomorrow's alarm fires at at(now, 1, 12, 0). Choosing 23:59 for the switched-off alarm matters. It would be the soonest alarm if the flag were ignored, so a scheduler reading stale data would give two scheduled alarms and a notification naming today at 23:59. With the flag respected, the notification names tomorrow at 12:00.

The existing test builds the expected notification text by formatting today with "EEE HH:mm" and replacing the time. That trick only works for today. So I want a small helper beside at that clones now, moves it by a number of days, sets hours and minutes, and formats with "EEE HH:mm". If the test runs on a Tuesday, the expected text becomes "Next alarm set for Wed 12:00". On a Saturday the helper rolls through DAY_OF_YEAR, and today % 7 + 1 gives Sunday, so it expects "Sun 12:00". This probably matches the notification format the existing test already depends on.

The minute-edge guard in setUp still covers this test, because both expectations come from a Calendar read at its start. I also assert that updateAlarmTimeEnabled returns true, so the test fails clearly if switching off did not happen. No existing check is loosened, and the helper leaves at and triggerOf as they are.

@@ -133,6 +133,27 @@
     }
 
     @Test
+    public void setAlarmsSkipsAlarmsSwitchedOffAfterSaving() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        // Later today would be the soonest, but it is switched off after being stored, so only
+        // tomorrow's alarm may be scheduled and named in the notification.
+        AlarmTimeObject switchedOff = store(23, 59, today);
+        AlarmTimeObject tomorrow = store(12, 0, today % 7 + 1);
+        assertTrue(dbHelper.updateAlarmTimeEnabled(switchedOff.oid, false, null));
+
+        AlarmManagerHelper.setAlarms(context);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(triggerOf(alarms, switchedOff.oid));
+        assertEquals(at(now, 1, 12, 0), triggerOf(alarms, tomorrow.oid));
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        assertEquals("Next alarm set for " + weekdayAt(now, 1, 12, 0), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void setAlarmsFindsTheNextWeekendDayWhereTheWeekStartsOnMonday() {
         Locale locale = Locale.getDefault();
         // With the week starting on Monday, Sunday sorts after Saturday; both alarms must still
@@ -238,6 +259,15 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()).substring(0, 17) + "00";
     }
 
+    // The notification's "EEE HH:mm" form of the given day and time, for example "Wed 12:00".
+    private static String weekdayAt(Calendar now, int days, int hours, int minutes) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        return new SimpleDateFormat("EEE HH:mm").format(calendar.getTime());
+    }
+
     private static String triggerOf(ShadowAlarmManager alarms, int oid) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Matches each pending intent by its "oid" extra; returns null when no scheduled alarm
